Settings read from config.yml are taken on trust today. A mistyped item name such as "GOLD_INGT" leaves lock picking silently dead. A percentage written as "30%" becomes 0, and a typo in a boolean reads as false. A misspelt material in the block or door lists is carried around without comment. Nothing tells the server owner that anything went wrong.

Loading should check every value it reads. A unusable value should keep its sensible default, out-of-range numbers should be brought into range, and each problem should be named in the server log, so misconfiguration can be noticed and fixed.

Right now loadFromConfig copies each key straight into the static fields with getBoolean, getInt, getString and getStringList. Those Bukkit getters never complain. If the stored value is of the wrong type, they return a neutral default instead: false for booleans, 0 for ints, and an empty list for lists. For strings they return whatever text is there. setAllUnset only makes sure each key exists. It says nothing about whether the value in it is usable, so a key a server owner has edited badly passes through both steps untouched.

The effects show up in the listeners. The interact listener compares the held item against Material.getMaterial(LockPick.lockPick.toUpperCase()). For an unknown name that lookup gives null, so the "not holding the pick" branch is taken for every item, and lock picking stops working with no message at all. A success percentage written as "30%" is a string, so getInt gives 0. Chest or door picking then never succeeds at base level. Probably it only succeeds once leveling adds to it, if leveling adds to it. A value like 150 or -5 is accepted as it stands. LoseXpOnDeath.HowMuchXpIsLost set to a negative number goes to DecrementLevel as it is, which probably hands out experience on death instead of taking it.

Here is the first example. BaseChestSucceedPercent: "30%" currently produces baseChestSucceed = 0. After the change the key fails config.isInt, a warning naming the key is logged, and the field keeps 22, the value it held before loading. BaseChestSucceedPercent: 150 currently stays 150. After the change it is clamped to 100, with a warning that shows both numbers.

Here is the second. LockPickItemName: "gold_ingt" currently ends up in lockPick as written, and every interaction with the pick is ignored. After the change, Material.getMaterial("GOLD_INGT") returns null, so the warning reports the name and the field keeps "GOLD_INGOT". A correct name in lower case with a stray trailing space, like "gold_ingot ", fails the listener's lookup today because of the space. After the change it is trimmed, found, and stored as "GOLD_INGOT".

My fallback for every scalar is the field's own current value. During onEnable the fields still hold their initial defaults when loadFromConfig runs, because setAllUnset only writes those defaults into the config and never reassigns the fields. So "keep the current value" means "use the default" on this path. It also gives sensible behaviour if loadFromConfig is ever run a second time: a bad edit would keep the last good value instead of resetting everything. This matches the existing remark in setAllUnset that the current field values serve as defaults. It also saves me a second set of default constants that could drift away from the field initialisers.

For percentages I clamp instead of falling back. An owner who writes 150 almost certainly means "always", and 0 is a legitimate way to say "never at base level". Only a value that is not a whole number at all keeps the previous value. The xp loss gets its own small reader: it only needs to be a non-negative whole number, because there is no meaningful upper bound for it. Booleans go through a reader that checks config.isBoolean, so a typo like "ture" is reported and the default kept, where today it silently reads as false.

Material names are handled two ways. LockPickItemName must name a material. GiftItemOnAirBlock may be left empty, since its default is the empty string. The gift listener already runs Material.getMaterial on the upper-cased value and presumably copes with null, which is what an empty name gives. So the reader takes a flag saying whether empty is allowed. Names that resolve are stored upper-cased. Both callers upper- or lower-case these strings before using them, so storing them upper-cased changes nothing they compute: the message built from giftItem.toLowerCase() reads exactly the same.

For the block and door lists, each entry is trimmed, upper-cased and looked up. Unknown entries are dropped with a warning that quotes the entry as the owner wrote it, and duplicates are collapsed. An empty list stays empty. That is a valid way to turn off chest or door picking, and it is exactly what the config says. The existing note that the lists are replaced and not merged still holds. If the key holds something other than a list, which getStringList currently turns into an empty list, I warn and keep the current list instead. The listeners loop over these lists and probably compare each entry to a block type name. Upper-cased, known names can only match better than the raw text could.

I thought about dropping the check at the listener, or checking at every use. That would spread the same checks over three listeners, repeat them on every click, and still give no single point where the owner is told what is wrong. Loading is the one place that knows the key name, so the check belongs there. I also thought about rewriting bad values back to config.yml. That would overwrite an owner's text, perhaps a near-miss they want to correct by hand, so the file on disk stays as the owner left it.

ActiveWorlds keeps its current reading. Worlds may be loaded after the plugin is enabled, so checking names against getServer().getWorlds() would warn about worlds that are perfectly fine. The field comment already says an empty list blocks pickpocketing everywhere, and that is easy to end up with by accident. So I only log a warning when the list comes back empty, and I leave its contents alone.

Ordering matters a little. log is assigned at the top of onEnable, well before loadFromConfig runs, so the helpers can use it. The helpers are private instance methods beside loadFromConfig and use the same static config. No public name changes. Every field keeps its type and the meaning its callers rely on. Valid configurations load exactly as before, apart from material names being stored upper-cased and list entries being trimmed and de-duplicated.

Besides the loader and its helpers, the comments have to follow. The Javadoc on lockPick talks only about upper-casing before lookup. The list Javadoc says the lists are simply replaced. The percentage Javadoc does not mention the range, the world list Javadoc does not mention the warning, giftItem has no comment at all, and the onEnable comment says only "load config from file". I am updating each of these so they describe the checking.

A test should pin down several cases. A valid config must produce the same field values as today. "30%" for a percentage keeps 22 and logs a warning. 150 becomes 100 and -5 becomes 0. A negative xp loss becomes 0. An unknown LockPickItemName keeps GOLD_INGOT. An empty GiftItemOnAirBlock stays empty with no warning. A block list of "chest", "CHEST " and "NOPE" loads as exactly one entry, CHEST, with one warning for NOPE. An empty ActiveWorlds list yields a warning and an empty list.

@@ -60,7 +60,7 @@
 	
 	/**
 	 * Base success chances in percent; the pickpocket one is compared against a roll of 0 to 99 in
-	 * the entity listener.
+	 * the entity listener. Values read from the config are kept between 0 and 100.
 	 */
 	public static int baseChestSucceed = 22;
 	public static int baseDoorSucceed = 22;
@@ -69,20 +69,27 @@
 	
 	/**
 	 * Name of a Material, upper-cased before lookup, so the config may give it in any case.
+	 * It is checked against the known materials when the config is loaded; an unknown name is
+	 * logged and the previous value kept.
 	 */
 	public static String lockPick = "GOLD_INGOT";
+	/**
+	 * Material name for the GiftItemOnAirBlock setting; may be left empty. A name that matches no
+	 * material is logged when the config is loaded and the previous value kept.
+	 */
 	public static String giftItem = "";
 	
 	/**
 	 * Material names; filled with defaults in onEnable and then replaced by the lists read from
-	 * the config.
+	 * the config. Entries are trimmed and upper-cased on load, and names that match no material
+	 * are dropped with a warning.
 	 */
 	public static List<String> blocksToBePicked = new ArrayList<String>();
 	public static List<String> doorsToBePicked = new ArrayList<String>();
 	
 	/**
 	 * World names compared case-insensitively against the player's world; an empty list blocks
-	 * pickpocketing everywhere.
+	 * pickpocketing everywhere, which is reported in the log when the config is loaded.
 	 */
 	public static List<String> worldsToPickIn = new ArrayList<String>();
 	
@@ -130,7 +137,7 @@
 		//setup config defaults
 		this.setAllUnset();
 		
-		//load config from file.
+		//load config from file, checking each value and logging any that cannot be used.
 		this.loadFromConfig();
 		
 		//register events.
@@ -215,28 +222,113 @@
 	 * the plugins variables at runtime.
 	 */
 	public void loadFromConfig() {
-		// Relies on setAllUnset having run first, so every key read here exists with at least its
-		// default value.
-		allowPickPocket = config.getBoolean("AllowPickPocket");
-		allowLeveling = config.getBoolean("AllowLeveling");
-		sendMessageOnPickPocket = config.getBoolean("SendMessageOnPickPocket");
-		takeOneItemLockPick = config.getBoolean("TakeOneItemLockPick");
-		takeOneItemPickPocket = config.getBoolean("TakeOneItemPickPocket");
-		toggleDamage = config.getBoolean("ToggleDamage");
-		loseXpOnDeath = config.getBoolean("LoseXpOnDeath.Enabled");
-		
-		baseChestSucceed = config.getInt("BaseChestSucceedPercent");
-		baseDoorSucceed = config.getInt("BaseDoorSucceedPercent");
-		basePickPocketSucceed = config.getInt("BasePickPocketSucceedPercent");
-		xpToLoseOnDeath = config.getInt("LoseXpOnDeath.HowMuchXpIsLost");
-		
-		giftItem = config.getString("GiftItemOnAirBlock");
-		lockPick = config.getString("LockPickItemName");
+		// Relies on setAllUnset having run first, so every key read here exists. A value of the
+		// wrong type or outside its range is logged, and the field keeps its current value (the
+		// default on first load) or is brought into range.
+		allowPickPocket = readFlag("AllowPickPocket", allowPickPocket);
+		allowLeveling = readFlag("AllowLeveling", allowLeveling);
+		sendMessageOnPickPocket = readFlag("SendMessageOnPickPocket", sendMessageOnPickPocket);
+		takeOneItemLockPick = readFlag("TakeOneItemLockPick", takeOneItemLockPick);
+		takeOneItemPickPocket = readFlag("TakeOneItemPickPocket", takeOneItemPickPocket);
+		toggleDamage = readFlag("ToggleDamage", toggleDamage);
+		loseXpOnDeath = readFlag("LoseXpOnDeath.Enabled", loseXpOnDeath);
+		
+		baseChestSucceed = readPercent("BaseChestSucceedPercent", baseChestSucceed);
+		baseDoorSucceed = readPercent("BaseDoorSucceedPercent", baseDoorSucceed);
+		basePickPocketSucceed = readPercent("BasePickPocketSucceedPercent", basePickPocketSucceed);
+		xpToLoseOnDeath = readXpLoss("LoseXpOnDeath.HowMuchXpIsLost", xpToLoseOnDeath);
+		
+		giftItem = readMaterialName("GiftItemOnAirBlock", giftItem, true);
+		lockPick = readMaterialName("LockPickItemName", lockPick, false);
 		
 		// The lists are replaced by the config's lists, not merged, so removing a name in
-		// config.yml removes it from play.
-		blocksToBePicked = config.getStringList("BlocksToBePicked");
-		doorsToBePicked = config.getStringList("DoorsToBePicked");
-		worldsToPickIn = config.getStringList("ActiveWorlds");	
+		// config.yml removes it from play. Unknown material names are dropped.
+		blocksToBePicked = readMaterialList("BlocksToBePicked", blocksToBePicked);
+		doorsToBePicked = readMaterialList("DoorsToBePicked", doorsToBePicked);
+		worldsToPickIn = config.getStringList("ActiveWorlds");
+		if (worldsToPickIn.isEmpty())
+			log.warning("ActiveWorlds is empty, so pickpocketing is blocked in every world.");
+	}
+	
+	/**
+	 * Reads a true/false setting, keeping the fallback when the value is not a boolean.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		if (config.isBoolean(key))
+			return config.getBoolean(key);
+		log.warning(key + " is not true or false, using " + fallback + " instead.");
+		return fallback;
+	}
+	
+	/**
+	 * Reads a success chance, keeping the fallback when the value is not a whole number
+	 * and clamping it to 0 through 100 otherwise.
+	 */
+	private int readPercent(String key, int fallback) {
+		if (!config.isInt(key)) {
+			log.warning(key + " is not a whole number, using " + fallback + " instead.");
+			return fallback;
+		}
+		int value = config.getInt(key);
+		if (value < 0 || value > 100) {
+			int clamped = Math.max(0, Math.min(100, value));
+			log.warning(key + " is " + value + ", outside 0 to 100, using " + clamped + " instead.");
+			return clamped;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the xp lost on death, keeping the fallback when the value is not a whole number
+	 * and raising a negative value to 0.
+	 */
+	private int readXpLoss(String key, int fallback) {
+		if (!config.isInt(key)) {
+			log.warning(key + " is not a whole number, using " + fallback + " instead.");
+			return fallback;
+		}
+		int value = config.getInt(key);
+		if (value < 0) {
+			log.warning(key + " is " + value + ", which is below 0, using 0 instead.");
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a material name and returns it upper-cased, keeping the fallback when it
+	 * matches no material. An empty value is accepted only when allowEmpty is set.
+	 */
+	private String readMaterialName(String key, String fallback, boolean allowEmpty) {
+		String name = config.getString(key, "").trim();
+		if (name.isEmpty() && allowEmpty)
+			return name;
+		if (Material.getMaterial(name.toUpperCase()) == null) {
+			log.warning(key + " \"" + name + "\" is not a known material, using \"" + fallback + "\" instead.");
+			return fallback;
+		}
+		return name.toUpperCase();
+	}
+	
+	/**
+	 * Reads a list of material names, upper-casing each entry and dropping entries that
+	 * match no material or repeat an earlier one. Keeps the fallback when the value is not a list.
+	 */
+	private List<String> readMaterialList(String key, List<String> fallback) {
+		if (!config.isList(key)) {
+			log.warning(key + " is not a list, keeping " + fallback + " instead.");
+			return fallback;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String entry : config.getStringList(key)) {
+			String name = entry.trim().toUpperCase();
+			if (Material.getMaterial(name) == null) {
+				log.warning(key + " lists \"" + entry + "\", which is not a known material; it is ignored.");
+				continue;
+			}
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
 	}
 }
